The main-scene tests leave several behaviours half-checked. Room 0's label is never asserted, even though it is listed among the room names. The walk back down through the rooms stops after one step. Nothing checks that Play in a locked room costs no coins. Re-enabling music or effects is never confirmed, and neither is whether the two switches are independent. Help only checks Next on the last page and Back on the first. No test shows that coming home keeps the player's room. I want these covered so regressions in the main menu get caught.

The rooms test walks forward from room 1 to room 4, asserting the level and that the room's label sprite sits at y 1214. It then taps Next once more at room 4 and Previous once. The ROOMS array starts with "standard" for room 0, but that entry is never used. The first label is never checked, and neither is any label on the way back down. A main scene that shows the wrong label after Previous, or no label at all at start-up, would pass today.

The label check also has a weakness. `showing` returns null when no sprite shows the frame, and the test calls `getPosition()` on the result straight away. A missing label therefore fails with a NullPointerException instead of a clear assertion. I want a small helper that takes a room index, looks up its frame through ROOMS, asserts the sprite is not null and then checks y 1214. That needs `assertNotNull` imported next to the other static asserts. With the helper, the rooms test reads as one call per room. The helper also keeps the frame-name pattern in one place, which matters because a new test needs it too.

For the rooms walk I keep every existing check and extend it. The test asserts room 0's label before any tap and again after Previous at room 0. After Next at room 4 it asserts room 4's label is still shown. A loop then taps Previous from room 3 down to room 0, checking level and label each time. A final Previous at room 0 must leave the level at 0. The old single assertion that one Previous from room 4 gives room 3 is simply the first pass of that loop, so nothing is loosened.

Today the sequence "start, Previous once, Next five times, Previous once" checks levels 0, 1, 2, 3, 4, 4, 3 and labels only for 1 to 4. Under the new lines the same taps check the standard label twice and level 0 once, levels 1 to 4 with their labels, and 4 again with its label. Then come 3, 2, 1, 0 with labels, and a clamped 0 at the end.

The locked-room test proves that Play stays on the main scene, but not that no coins change hands. With 100 coins and the limit at 0, two Play taps in room 1 should leave exactly 100. That holds for the first tap and for the one after the help round-trip. With the limit at 4 and only 10 coins, Play beyond room 0 should leave 10. I assert only the balance after refused plays. I make no claim about what an accepted play beyond room 0 costs: the existing comment only says 11 coins are enough, and the code does not show the actual price.

A short comment before the new coin assertion explains that a refused Play charges nothing. The existing comment about 10 versus 11 coins stays true, since both of its screen assertions remain.

For difficulty, the test checks that some sprite showing the selected-button frame sits at the chosen y. That would still pass if the old highlight stayed behind, leaving two highlighted buttons. The test's name says the highlight moves, so after each difficulty tap exactly one sprite should show that frame. I add a counting helper next to `showing`. It filters `find(CCSprite.class)` with the same frame comparison and uses `stream()`, just as the difficulty test already streams the CCLabel results. For difficulty 2 at y 776, the new assertion expects a count of 1 plus the existing position check. A scene that drew a fresh highlight without removing the previous one would now fail there.

The options test is lopsided. After the first music tap it checks `getSound()` is false and the volume is 0. After the second tap it checks only the volume, not the flag. Effects work the same way: the flag is checked after switching off, but after switching back on only the played-effect list is checked. I add `assertTrue` on the flag after each re-enable. Stored preferences that stick on false while the engine volume is restored would otherwise go unnoticed.

The same test never shows that the two switches are independent. Muting music should leave `getEffect()` true. Muting effects should leave `getSound()` true and the volume at 1. Both buttons share the same x, and mixing them up is an easy mistake in a menu handler, so pinning this down is worthwhile. Advanced mode keeps its two checks unchanged.

The help test taps Next five times without looking at the buttons in between. Its comment then says page 6 hides Next. I want the forward walk to confirm that Next is visible before each of those taps and Back is visible after each. The walk back already checks Back before every Previous.

I also want to show that a hidden Next does nothing. One more tap at Next's position on page 6 should leave the help scene on page 6. I don't need a page getter for that. The following loop taps Back five times and expects Back to be hidden at the end. If the hidden Next had moved to a seventh page, five Back taps would land on page 2, and the existing `assertFalse` on Back would fail. Cocos2d menus normally skip invisible items when they resolve a touch, so I expect this to hold. The harness's `tap` probably resolves touches the same way, though that still has to be checked.

Finally, nothing shows that the main scene comes back in the room the player left from. The locked-room test's comment implies the scene reopens in the current room, but only through help, and without checking the label. A new test sets the limit to 4 and coins to 100, taps Next twice to reach room 2, and plays into card select. It then goes home with the same corner tap the coin test already uses to leave card select. It asserts the main scene is showing, the level is 2 and the "diagnal" label is at y 1214. That covers a rebuilt scene reading the level back from the model rather than resetting to room 0.

I considered folding the room-return check into the existing play-cost test. That test is about coins, though, and mixing in room state would blur what a failure means. A separate test with its own name is clearer. I also decided against asserting what the highlight shows after coming home. The difficulty is not read back anywhere in this file, so I have no grounded expectation for it.

Edge cases: the count helper returns a long, so the assertion compares against 1 as a long via `assertEquals(long, long)`. The room helper indexes ROOMS directly, so it is only called with 0 to 4. Every existing assertion remains or is extended, and `showing` keeps its behaviour for the difficulty test.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.BELNENOR.ZeusBingo.scene.ZeusHelpScene;
@@ -38,21 +39,44 @@
 		return null;
 	}
 
+	// the number of sprites showing a frame of img/main.plist
+	private static long count(String frame) {
+		return find(CCSprite.class).stream()
+				.filter(sprite -> sprite.displayedFrame() == CCSpriteFrameCache.sharedSpriteFrameCache().getSpriteFrame(frame))
+				.count();
+	}
+
+	// asserts that the label of a room is shown at y 1214
+	private static void assertRoomLabel(int room) {
+		CCSprite label = showing("main_room_" + ROOMS[room] + "_label.png");
+		assertNotNull(label);
+		assertEquals(1214, label.getPosition().y, 0);
+	}
+
 	@Test
 	public void roomsGoNextAndPreviousThroughTheFive() {
 		// Previous at room 0 and next at room 4 both leave the room unchanged.
+		assertRoomLabel(0);
 		tap(624, 511);
 		assertEquals(0, bingo.getLevel());
+		assertRoomLabel(0);
 		for (int room = 1; room < 5; room++) {
 			tap(1450, 511);
 			assertEquals(room, bingo.getLevel());
 			// Each room shows its label at y 1214.
-			assertEquals(1214, showing("main_room_" + ROOMS[room] + "_label.png").getPosition().y, 0);
+			assertRoomLabel(room);
 		}
 		tap(1450, 511);
 		assertEquals(4, bingo.getLevel());
-		tap(624, 511);
-		assertEquals(3, bingo.getLevel());
+		assertRoomLabel(4);
+		// Previous walks back down through every room to room 0.
+		for (int room = 3; room >= 0; room--) {
+			tap(624, 511);
+			assertEquals(room, bingo.getLevel());
+			assertRoomLabel(room);
+		}
+		tap(624, 511);
+		assertEquals(0, bingo.getLevel());
 	}
 
 	@Test
@@ -62,11 +86,14 @@
 		tap(1450, 511);
 		tap(1024, 484);
 		assertTrue(screen() instanceof ZeusMainScene);
+		// A refused Play charges nothing.
+		assertEquals(100, bingo.getCoin());
 		// the main screen opened again in a locked room
 		tap(1950, 1003);
 		tap(200, 1358);
 		tap(1024, 484);
 		assertTrue(screen() instanceof ZeusMainScene);
+		assertEquals(100, bingo.getCoin());
 
 		bingo.setLimitLevel(4);
 		bingo.setCoin(10);
@@ -75,6 +102,7 @@
 		tap(1024, 484);
 		// 10 coins are not enough beyond room 0; 11 coins are.
 		assertTrue(screen() instanceof ZeusMainScene);
+		assertEquals(10, bingo.getCoin());
 		bingo.setCoin(11);
 		tap(624, 511);
 		tap(1450, 511);
@@ -87,6 +115,8 @@
 		for (int difficulty = 0; difficulty < 4; difficulty++) {
 			tap(300, DIFFICULTY_Y[difficulty]);
 			assertEquals(DIFFICULTY_Y[difficulty], showing("main_level_button_selected.png").getPosition().y, 0);
+			// the highlight moves, so only one button is ever selected
+			assertEquals(1, count("main_level_button_selected.png"));
 			tap(1024, 484);
 			tap(710, 926);
 			// Balls left after the first call: 74, 61, 48 and 35 for difficulty 0 to 3.
@@ -104,14 +134,21 @@
 		tap(1950, 1118);
 		assertFalse(bingo.getSound());
 		assertEquals(0, engine.getSoundVolume(), 0);
+		// muting the music leaves effects on
+		assertTrue(bingo.getEffect());
 		tap(1950, 1118);
+		assertTrue(bingo.getSound());
 		assertEquals(1, engine.getSoundVolume(), 0);
 
 		tap(1950, 1224);
 		assertFalse(bingo.getEffect());
+		// muting effects leaves the music on
+		assertTrue(bingo.getSound());
+		assertEquals(1, engine.getSoundVolume(), 0);
 		ZeusSoundManager.sharedSoundManager().playEffect(R.raw.success);
 		assertFalse(engine.getPlayedEffects().contains(R.raw.success));
 		tap(1950, 1224);
+		assertTrue(bingo.getEffect());
 		ZeusSoundManager.sharedSoundManager().playEffect(R.raw.success);
 		assertTrue(engine.getPlayedEffects().contains(R.raw.success));
 
@@ -141,8 +178,14 @@
 		assertTrue(screen() instanceof ZeusHelpScene);
 		// Page 1 hides Back, and page 6 hides Next.
 		assertFalse(itemAt(300, 100).getVisible());
-		for (int page = 2; page <= 6; page++)
+		for (int page = 2; page <= 6; page++) {
+			assertTrue(itemAt(1748, 100).getVisible());
 			tap(1748, 100);
+			assertTrue(itemAt(300, 100).getVisible());
+		}
+		assertFalse(itemAt(1748, 100).getVisible());
+		// The hidden Next on page 6 goes nowhere, so five Backs still reach page 1.
+		tap(1748, 100);
 		assertFalse(itemAt(1748, 100).getVisible());
 		for (int page = 5; page >= 1; page--) {
 			assertTrue(itemAt(300, 100).getVisible());
@@ -153,4 +196,18 @@
 		tap(200, 1358);
 		assertTrue(screen() instanceof ZeusMainScene);
 	}
+
+	@Test
+	public void homeReturnsToTheRoomThatWasPlayed() {
+		bingo.setLimitLevel(4);
+		bingo.setCoin(100);
+		tap(1450, 511);
+		tap(1450, 511);
+		tap(1024, 484);
+		assertTrue(screen() instanceof ZeusSelectScene);
+		tap(200, 1358);
+		assertTrue(screen() instanceof ZeusMainScene);
+		assertEquals(2, bingo.getLevel());
+		assertRoomLabel(2);
+	}
 }
